The watermark is always painted in 36 point bold, however narrow the viewport is. When the text is wider than the space available, it starts 12 pixels from the left and runs off the right edge, so the end of it cannot be read. Please make the watermark shrink to fit the width, keeping a 12 pixel margin on both sides, but never below 12 point, where it may still be cut off. This should hold for both ways the text is drawn. Watermarks that already fit within those margins should look exactly as they do now.

The watermark takes the bean's font, derives a bold 36 point version of it, and paints with that whatever the width of the viewport. The only thing that reacts to the width is the x position, which centres the text but never lets it start less than 12 pixels from the left. That floor protects the beginning of the text and does nothing for the end, so a narrow viewport loses the tail of the string past its right edge.

The numbers in the existing comment show it well. With 200 pixel text in a 600 pixel viewport, x is 200 and everything is visible. In a 100 pixel viewport the centred position would be -50, the floor makes it 12, and the text then extends to about 212. More than half of it is outside the viewport. ScaleResizeListener already sets a new scale on the bean's appView, so the shared view has a notion of adapting its size, while the watermark has none.

I want the font size to follow the available width, but only downwards. 36 point remains the normal size and the upper limit, so a wide viewport does not get a larger watermark. The available width is the viewport width less 12 pixels on each side, which turns the present left-hand floor into a symmetrical margin. Wrapping onto several lines is the other obvious route, but it needs line breaking and a second way of placing the text in each branch, and it would cover more of the content underneath. Cutting the string short with an ellipsis would lose the very characters this is meant to keep.

The size calculation is the same for both drawing branches, so it belongs in one small helper that takes the font and the measured width. If the text fits, it returns the very font it was given, and the outcome is then the same as today. Otherwise it multiplies the size by the available width over the text width and rounds down to a whole point. Rounding down matters because glyph widths do not scale perfectly linearly once hinting and rounded advances come into play, and the slack absorbs small deviations.

For the 100 pixel example, the available width is 76, so the size is 36 times 76 over 200, which is 13.68 and becomes 13. The text is then about 72 pixels wide, x comes out near 14, and the last character ends near 86, inside the right margin. The 600 pixel viewport has 576 pixels available, so 200 pixel text keeps its 36 points and its x of 200.

There has to be a lower limit, since a tiny viewport would otherwise give an unreadable size, or even a zero or negative one when the viewport is narrower than its two margins. I settle on 12 points. In a 60 pixel viewport the calculation gives 6.48, so the limit applies, the text is about 67 pixels wide, and it starts at x 12 and is still cut off on the right. That is a deliberate compromise: less is lost than at 36 points, and what remains can be read. The same limit covers a negative available width without a separate check.

In the Graphics2D branch I measure the visual bounds of the glyph vector for the fit. The branch paints the outline, and the visual bounds describe that outline in the same units as the viewport width, whereas pixel bounds depend on the transform of the render context. If the helper returns another font, the glyph vector has to be built again before the pixel bounds are taken, because those feed both the x and the y position. In the plain branch the metrics likewise have to come from the fitted font, since they supply the string width and the line height.

The vertical rule stays as it is: the baseline is the text height plus 36 pixels. A shrunken watermark therefore sits slightly higher, simply because its height is smaller. I am not trying to fit the text to a very short viewport; width is the complaint here, and mixing in height would make the size harder to predict.

One visible change sits at the boundary. Text of 580 pixels in a 600 pixel viewport is fully visible today, starting at 12 and ending at 592, but it intrudes on the right margin. It will now drop to 35 points. That follows from wanting equal margins. The example in the comment about the 100 pixel viewport also stops being true and needs new figures.

A test should paint into an image with a wide viewport and check that the result is identical to the present one, then use a narrow viewport and check that the coloured pixels stop before the right edge. It should also cover a width of zero and one just above the two margins, where the 12 point limit applies, and should exercise a plain Graphics as well as a Graphics2D. Exact pixel widths depend on the installed fonts, so the assertions should compare against measured text and not fixed numbers.

@@ -19,6 +19,15 @@
 class AppShareBean$12
    extends JViewport
 {
+   /** Space in pixels kept free on the left and right of the watermark. */
+   private static final int WATERMARK_MARGIN = 12;
+
+   /** Normal, and largest, point size of the watermark. */
+   private static final float WATERMARK_SIZE = 36f;
+
+   /** Smallest point size the watermark is shrunk to in a narrow viewport. */
+   private static final float WATERMARK_MIN_SIZE = 12f;
+
    private final AppShareBean bean;
 
    AppShareBean$12(
@@ -104,6 +113,12 @@
 
    /**
     * The watermark uses borderColour, or dark grey when that is null, at 0x40 alpha (64 of 255).
+    * <p>
+    * Text that is too wide for the viewport is drawn in a smaller font, down to
+    * <code>WATERMARK_MIN_SIZE</code>. Below that it is cut off at the right edge.
+    *
+    * @param g the graphics context to draw the watermark in
+    * @param watermark the text to draw
     */
    private void paintWatermark(Graphics g, String watermark)
    {
@@ -121,17 +136,23 @@
 
       try {
          Font f = bean.getFont();
-         f = f.deriveFont(Font.BOLD, 36f);
+         f = f.deriveFont(Font.BOLD, WATERMARK_SIZE);
          if (g instanceof Graphics2D) {
             Graphics2D g2 = (Graphics2D)g;
             FontRenderContext fc = g2.getFontRenderContext();
             // With Graphics2D the glyph outline is filled with translucent colour and edged in
             // translucent black. Plain Graphics only draws the filled text.
             GlyphVector gv = f.createGlyphVector(fc, watermark);
+            // The outline is what gets painted, so its own bounds decide whether the text fits.
+            Font fitted = fitWatermarkFont(f, gv.getVisualBounds().getBounds().width);
+            if (fitted != f) {
+               gv = fitted.createGlyphVector(fc, watermark);
+            }
             Rectangle b = gv.getPixelBounds(fc, 0, 0);
             // Text is centred but kept at least 12px from the left edge. For example, a 600px
-            // viewport with 200px text gives x=200, and a 100px viewport gives max(12, -50) = 12.
-            int x = Math.max(12, (getWidth() - b.width) / 2);
+            // viewport with 200px text gives x=200. In a 100px viewport the same text is shrunk
+            // to about 72px, which gives x=14.
+            int x = Math.max(WATERMARK_MARGIN, (getWidth() - b.width) / 2);
             // The baseline sits at the text's height plus 36px below the viewport top.
             int y = b.height + 36;
             Shape outline = gv.getOutline(x, y);
@@ -140,10 +161,11 @@
             g2.setColor(new Color(0x40000000, true));
             g2.draw(outline);
          } else {
+            f = fitWatermarkFont(f, g.getFontMetrics(f).stringWidth(watermark));
             g.setFont(f);
             FontMetrics fm = g.getFontMetrics(f);
             int sw = fm.stringWidth(watermark);
-            int x = Math.max(12, (getWidth() - sw) / 2);
+            int x = Math.max(WATERMARK_MARGIN, (getWidth() - sw) / 2);
             int y = fm.getHeight() + 36;
             g.setColor(new Color(0x40000000 | rgb, true));
             g.drawString(watermark, x, y);
@@ -154,4 +176,26 @@
       }
    }
 
+
+   /**
+    * Shrinks the watermark font so that the text fits between the margins.
+    *
+    * @param f the font the text was measured in
+    * @param textWidth the width of the text in that font, in pixels
+    * @return <code>f</code> itself if the text already fits, otherwise a
+    *    smaller font of at least <code>WATERMARK_MIN_SIZE</code> points
+    */
+   private Font fitWatermarkFont(Font f, int textWidth)
+   {
+      int room = getWidth() - 2 * WATERMARK_MARGIN;
+      if (textWidth <= room) {
+         return f;
+      }
+
+      // Rounded down to a whole point, because glyph widths don't scale exactly with the size.
+      // The minimum also covers a viewport narrower than its margins, where room is negative.
+      float size = (float)Math.floor(f.getSize2D() * room / textWidth);
+      return f.deriveFont(Math.max(WATERMARK_MIN_SIZE, size));
+   }
+
 };
